The carousel's timing cannot be configured. It always makes its first advance 1 second after startPlay and then advances every 4 seconds. A screen cannot slow it down, and it cannot make a carousel manual-only. Worse, releasing a touch on the pager always starts the timer, so a carousel its owner never meant to animate begins rotating after the first swipe. The declared interval and auto-play settings are ignored today. Screens need a way to set the seconds between slides, and a way to turn automatic rotation off completely so that only swipes move the pages. Default behaviour must stay as it is now.

Today startPlay shuts down any earlier executor and creates a new single-thread scheduled executor. It then calls scheduleAtFixedRate with an initial delay of 1 and a period of 4, in seconds. Both numbers are literals in the call. The class also declares a private Boolean autoPlay, initialised from the constant isAutoPlay, and a private static final TIME_INTERVAL of 5 labelled as the rotation interval. Nothing in the surrounding lines ever reads either of them. So the code already suggests both knobs, but neither is wired up, and the one number that looks like the interval does not even match the period actually used.

The second half of the problem is the touch listener on the pager. ACTION_DOWN calls stopPlay, and ACTION_CANCEL or ACTION_UP calls startPlay unconditionally. Some screens call setImageUrls and setCurrentItem but never startPlay; they probably want a static banner. On those screens the first time the user lifts a finger, a timer is created and the banner starts rotating every 4 seconds. Nothing can prevent that today.

I want two public controls on the view. The first turns automatic rotation on or off. The second sets the number of seconds between automatic advances. Both follow the style of the existing setters such as setPosition and setOnItemClick, and both sit next to startPlay and stopPlay. I do not want to add parameters to startPlay. It is called from the touch listener with no context, and its existing callers must keep compiling and keep getting a 4-second rotation.

For the on/off switch I put the check inside startPlay rather than in the touch listener. startPlay is the single place a timer is ever created, so one guard there covers the explicit calls from screens and the implicit ones on ACTION_UP. I place the guard after the existing shutdown of any earlier executor. Calling startPlay with auto-play off still leaves no timer running, never a stale one. The touch listener's code can stay exactly as it is. Only its comment needs a note that a release restarts the timer only when auto-play is enabled. Otherwise the comment would claim something that is no longer always true.

Turning auto-play off should take effect immediately, so the setter calls stopPlay when the new value is false. Turning it back on only re-allows play; it does not start a timer by itself. Starting the timer from a setter would surprise screens that configure the view before setImageUrls. SlideShowTask synchronizes on viewPager and reads the size of imageViewsList, and both are only set up by setImageUrls through initData and initUI, so a timer started too early would fail on its first run. Keeping startPlay as the only way to begin rotation preserves the existing rule that startPlay needs setImageUrls first.

I also change the field from a boxed Boolean to a plain boolean. It is private and has no other readers, so nothing outside can notice, and a primitive avoids any chance of unboxing a null in the new guard. I add a simple getter, isAutoPlayEnabled. I deliberately do not call it isAutoPlay, because that name is already the static constant and the shadowing field in MyPageChangeListener, and a third meaning would be confusing.

For the interval I add an int playInterval field, initialised from TIME_INTERVAL, and pass it as the period to scheduleAtFixedRate in place of the literal 4. TIME_INTERVAL currently says 5, but nothing uses it. If I made it the default unchanged, every existing carousel would slow from 4 to 5 seconds, which the task rules out. So I set TIME_INTERVAL to 4, matching the period in use today, and let it serve as the documented default. The initial delay of 1 second stays a literal. The request is about the gap between slides, and the quick first advance is part of current behaviour that I am not asked to change.

The interval setter has to reject values that scheduleAtFixedRate cannot take. A period of zero or less makes that call throw IllegalArgumentException. Without validation the error would surface later at startPlay, possibly inside the touch listener on ACTION_UP, far from the bad value. So setPlayInterval throws IllegalArgumentException itself for seconds <= 0, with a message that includes the value. The bad call then fails where it is made, and the stored interval stays unchanged.

If the timer is already running when the interval changes, the new value should apply without the screen having to stop and start it. I check the same condition startPlay and stopPlay already use: the executor is non-null and not shut down. When it holds, I call startPlay, which shuts the old executor down and schedules a fresh one with the new period. A running timer implies auto-play was on, because turning it off stops the timer, so the guard in startPlay will not swallow this restart. One side effect is that the restart uses the 1-second initial delay, so the next slide comes 1 second after the change rather than one full period later. I think that is acceptable and easy to explain. When no timer is running, the setter only stores the value for the next startPlay.

A concrete case with defaults: a screen calls setImageUrls with three URLs and then startPlay. Under both the present and new lines the pages advance at about 1, 5 and 9 seconds, wrapping 0, 1, 2, 0 through the modulo in SlideShowTask. Now suppose the screen calls setPlayInterval(8) before startPlay. Today there is no such control and the advances still land at 1, 5 and 9 seconds. With the new lines they land at about 1, 9 and 17 seconds.

Another case: a screen calls setImageUrls and setAutoPlay(false), and the user drags a page and releases. Today ACTION_UP calls startPlay, a timer starts, and the pager moves on its own about 1 second later. With the new lines, ACTION_DOWN still calls stopPlay, which does nothing because there is no timer. On ACTION_UP startPlay shuts down nothing and returns at the guard, so the page changes only through the swipe itself and onPageSelected updates the dots as before.

The class header comment describes startPlay as running a timer that advances currentItem. I extend it to mention that the period comes from the configurable interval and that auto-play can be turned off. The comment on the field names the 1-second first advance. The comment inside startPlay that says one advance every 4 seconds becomes wrong once the period is a field, so it now refers to playInterval and its default of 4. The stopPlay comment remains accurate.

Existing callers are unaffected. RimSchoolActivity and TeacherNewsFragment call startPlay, CourseListActivity calls stopPlay, and others only call setImageUrls, setCurrentItem, setPosition and setOnItemClick. None of those signatures change, and with the defaults (auto-play on, 4 seconds) they get the same timing as today.

A test should pin down several things. With defaults, startPlay produces a timer and a touch release restarts it. After setAutoPlay(false), startPlay leaves no running executor and a simulated ACTION_UP does not create one. setAutoPlay(false) while playing shuts the running executor down. setPlayInterval with 0 or a negative number throws IllegalArgumentException and leaves getPlayInterval at its previous value. setPlayInterval while playing replaces the executor, while calling it when stopped does not start one.

@@ -3,7 +3,9 @@
  * initData and initUI: it inflates the layout, creates one ImageView (tagged with its URL) and one
  * indicator dot per URL, and wires up the ChildViewPager. The pager adapter loads each image only
  * when its page is instantiated. startPlay runs a single-thread timer that advances currentItem
- * and posts to the handler, which then moves the pager. currentItem is shared by the timer, the
+ * every playInterval seconds (setPlayInterval, 4 by default) and posts to the handler, which then
+ * moves the pager. setAutoPlay(false) keeps any timer from running, so the pages only change by
+ * swiping or setCurrentItem. currentItem is shared by the timer, the
  * handler, the page listener and setCurrentItem, and startPlay needs setImageUrls first because
  * the timer task reads viewPager and imageViewsList.
  */
@@ -65,9 +67,18 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	//是否自动轮播
 	private static final boolean isAutoPlay = true; 
-	private Boolean autoPlay = isAutoPlay;
-	// 轮播间隔时间
-	private static final int TIME_INTERVAL = 5;
+	/**
+	 * Whether the timer may run at all. When false, startPlay does nothing and releasing a touch
+	 * does not restart the timer, so the pages only change by swiping or setCurrentItem.
+	 */
+	private boolean autoPlay = isAutoPlay;
+	// 轮播间隔时间(秒),默认值
+	private static final int TIME_INTERVAL = 4;
+	/**
+	 * Seconds between two automatic advances; the first advance still comes 1 second after
+	 * startPlay.
+	 */
+	private int playInterval = TIME_INTERVAL;
 	//Handler
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -125,9 +136,13 @@
 		if (null!=scheduledExecutorService&&!scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
+		// With auto-play turned off the old timer is still stopped above, but no new one starts.
+		if (!autoPlay) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 1 second, then one every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+		// First advance after 1 second, then one every playInterval seconds (4 unless changed).
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, playInterval, TimeUnit.SECONDS);
 	}
 	/**
 	 * 停止轮播
@@ -138,6 +153,41 @@
 		if (null!=scheduledExecutorService&&!scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * Turning auto-play off stops a running timer at once and keeps startPlay and touch releases
+	 * from starting a new one. Turning it back on only allows play again; call startPlay to resume.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			stopPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled(){
+		return autoPlay;
+	}
+
+	/**
+	 * 设置轮播间隔时间(秒)
+	 * If the timer is running it is restarted so the new interval applies right away, with the
+	 * next advance 1 second later; otherwise the interval is used by the next startPlay.
+	 */
+	public void setPlayInterval(int seconds){
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + seconds);
+		}
+		this.playInterval = seconds;
+		if (null!=scheduledExecutorService&&!scheduledExecutorService.isShutdown()) {
+			startPlay();
+		}
+	}
+
+	public int getPlayInterval(){
+		return playInterval;
 	}
 
 	private void initData(){
@@ -202,8 +252,9 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());	
-		// Pauses auto-play while a finger is down and restarts it on release; returning false lets
-		// the pager still handle the swipe.
+		// Pauses auto-play while a finger is down and restarts it on release (startPlay does
+		// nothing when auto-play is turned off); returning false lets the pager still handle the
+		// swipe.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
